The foundry accepts bad state without complaint. It takes an item list of any length as its contents, although it is built around six slots, so a wrong list only causes trouble later, far from the code that supplied it. It also loads negative fuel or progress counters from saved data as they stand. A list that does not have exactly six slots should be refused at once, with a message giving the foundry's position and both sizes. A negative saved counter should load as zero with a logged warning, and the foundry must still load. Valid data must behave as before.

Two ways into this block entity trust whatever they receive. m_6520_ assigns itemsIn straight to this.items, and the load code copies the two integers from the tag directly into fuelRemaining and processTime. Neither checks that the value makes sense for a foundry, and neither says anything when it does not. The failure then surfaces somewhere else, or shows up only as odd behaviour.

The list is the more serious case. The field starts with six empty stacks, its comment gives slots 0 to 4 to input and slot 5 to extraction, and it says that the list's length sets the reported container size. Replacing it with three stacks makes the foundry a three-slot container while slot 5 still has a fixed meaning. Whoever next reaches for slot 5 gets an index error whose stack trace says nothing about who supplied the list. A list of nine fails more quietly, since the extra stacks sit in slots that have no role here.

For that I want an exception in the setter, before the assignment. A wrong length is a mistake in the calling code, and the caller is still on the stack at that point, so IllegalArgumentException fits. Copying into a six-slot list would avoid the throw, but it would discard stacks from a longer list and hide the mistake with a shorter one. The check comes first, so a refused list leaves the current contents untouched. The message carries the position as well as the expected and actual sizes, because a world can hold many foundries. I put the six in a named constant shared by the field initialiser and the check, so the two cannot drift apart.

The counters need the opposite treatment. A bad number in saved data is not the loading code's fault, and throwing during a load could cost the player the whole block entity, including the stacks inside, over one bad integer. Reading a negative as zero is the mild repair, since zero is also what both fields start with. Doing it silently would hide the damage, so a warning names the position, the key and the value found. Both counters go through one small helper so that they follow the same rule and wording.

I considered an upper limit too and decided against it. The comment above the two reads says that maxFuel and processTimeTotal are not saved and return to 200 after a load. These fields are public, so other code may well raise maxFuel for a longer-burning fuel. A saved fuelRemaining of 1500 can therefore be legitimate, and cutting it to 200 would destroy fuel. Negative is the only range I can call wrong from here.

Take a tag with fuelRemaining at -5 and processTime at 40. At present the foundry comes back with -5 and 40, and the code that burns fuel probably does not expect a value below zero. With the check it comes back with 0 and 40, plus one warning about fuelRemaining. A tag holding 0 and 199 gives 0 and 199 either way, with no warning. For the setter, a list of three is stored today; afterwards it is refused with a message saying that six slots are needed and three were given.

Ordinary use should notice nothing. The block creates the entity from a position and a state, and that constructor is unaffected. An existing test loads a foundry and looks at slot 0, which still works because reading the stacks does not change. The public fields also remain writable, so running code can still set a negative value; it is put right only at the next load.

Tests should pin down that lists of five and seven are refused while the old contents survive, and that a list of six is accepted. The setter is protected, so a test will probably need a small subclass. On the loading side, a negative value for each key should give zero without disturbing the other counter, and a value above 200 should come through intact, which guards against somebody adding a cap later.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.fenvilia.block.entity;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.fenvilia.init.FenviliaModBlockEntities;
 import net.mcreator.fenvilia.world.inventory.FoundryguiMenu;
 import net.minecraft.core.BlockPos;
@@ -21,13 +22,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
 
 public class FoundryBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
+   private static final Logger LOGGER = LogUtils.getLogger();
+   /** Five input slots and one output slot. */
+   private static final int SLOT_COUNT = 6;
+
    /**
     * Slots 0 to 4 take input and slot 5 is only for extraction. The length of this list sets the
-    * container size the other methods report.
+    * container size the other methods report, so it must always be SLOT_COUNT.
     */
-   private NonNullList<ItemStack> items = NonNullList.m_122780_(6, ItemStack.f_41583_);
+   private NonNullList<ItemStack> items = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
    public int fuelRemaining = 0;
    public int maxFuel = 200;
    public int processTime = 0;
@@ -45,7 +51,18 @@
       return this.items;
    }
 
+   /**
+    * Refuses a list of the wrong length before anything is replaced. The slot numbers are fixed, so
+    * a shorter list would only fail later with an index error, and a longer one would hold stacks
+    * in slots that have no role.
+    */
    protected void m_6520_(NonNullList<ItemStack> itemsIn) {
+      if (itemsIn.size() != SLOT_COUNT) {
+         throw new IllegalArgumentException(
+            "Foundry at " + this.m_58899_() + " needs exactly " + SLOT_COUNT + " item slots, but was given " + itemsIn.size()
+         );
+      }
+
       this.items = itemsIn;
    }
 
@@ -67,8 +84,23 @@
 
       // maxFuel and processTimeTotal are not written to the tag, so after a load they keep their
       // field defaults of 200.
-      this.fuelRemaining = tag.m_128451_("fuelRemaining");
-      this.processTime = tag.m_128451_("processTime");
+      this.fuelRemaining = this.readCounter(tag, "fuelRemaining");
+      this.processTime = this.readCounter(tag, "processTime");
+   }
+
+   /**
+    * Reads a counter that can never be below zero. A negative value is reported and read as 0
+    * instead of failing the load, which could lose the stored items as well. There is no upper
+    * limit, because the matching maximum is not saved and may have been higher than its default.
+    */
+   private int readCounter(CompoundTag tag, String key) {
+      int value = tag.m_128451_(key);
+      if (value < 0) {
+         LOGGER.warn("Foundry at {} has a negative {} of {} in its saved data, using 0 instead", this.m_58899_(), key, value);
+         return 0;
+      }
+
+      return value;
    }
 
    @Override
